The odds this block gives are raw occurrence counts. Each table is a walk from its own seed back to that seed, and those walks can differ in length, so a count from one table cannot be compared with a count from another. The all-table figure simply adds the counts, which lets a long table outweigh a short one. Callers need odds as fractions of each table's walk, and an overall figure that treats every table as equally likely. They also need the share for one exact code in one table. The existing count results must stay exactly as they are.

Today the background loader builds, for every kind in OMAS and every seed in TABLE_INI, a map from code to NumberCharm. It walks the rnd sequence from the seed until it comes back to that seed. A code seen again bumps its count through plusCnt, so the counts act as weights. The query side offers getOddsCount2, three getOddsCount overloads and getTable. All of them return integers: how many steps of the walk gave a code that isKaiRakkan accepts, or which tables contain a code.

The weakness is that these integers mean nothing without the length of the walk they came from. The loader never keeps that length. The do-while loop ends when rnd returns to ini, and the number of steps it took is thrown away. getOddsCount(numberCharm, index) adds the raw counts of all tables. Suppose one table's walk were 100 steps with 10 good hits and another's were 1000 steps with 10 good hits. The per-table counts would be 10 and 10, which looks equal, but the chances are 10% and 1%. The summed figure of 20 is weighted toward whichever table has the longer walk. A player who does not know their table faces each table with equal likelihood. The fair overall figure is therefore the mean of the per-table shares: 5.5% in that example, not 20 out of 1100.

So the block needs two things. It has to remember each table's walk length, and it has to offer rate queries next to the count queries. The count methods keep their signatures and results. Charm calls getOddsCount2 during initComment and turns the result into text, so changing what that returns would silently change every charm comment. The new figures are separate methods that sit beside the old ones.

For the length, I count steps inside the existing do-while rather than summing getCnt over the finished map. If a new NumberCharm starts at a count of one, the sum of counts probably equals the step count. But counting directly does not rest on that detail of NumberCharm. It costs one local int per walk, incremented next to the rnd advance. The length depends only on the seed and OmaUtil.rnd, not on the Oma used to turn rnd into a code, so it is the same for every kind. I keep one int per table, indexed by the same 0-based position as the inner lists of OMASTER, rather than a second two-dimensional array. The loop still runs once per kind and writes the same value each time. That is harmless and saves a special case for the first kind.

The sizes go into a local array during loading. That array is assigned to the field after all kinds are built and before the loop that calls initComment. That order matters. Whatever comment code runs may later want the rates, and loaded becomes true only after both OMASTER and the sizes are in place. The Javadoc on init says loaded is set only after every table and every charm comment is built, so I extend that sentence to include the table lengths.

For the rate methods I mirror the count family, so the shapes stay familiar. A two-dimensional form is indexed by kind and table like getOddsCount2. A per-kind array is like getOddsCount(numberCharm). There is a single-kind figure and a single-table figure. The single-table rate is getOddsCount for that kind and table divided by that table's length, as a double. The single-kind rate averages the per-table rates over TABLE_INI.length. That average is the equal-likelihood figure the task asks for, unlike the summed count.

Kind 0 keeps the rule the count methods already follow. The index == 0 guard returns zero, and the array forms start their loops at 1 so row 0 stays all zeros. Mixing conventions between counts and rates would be a trap for any caller that reads the two side by side.

I also add a public accessor for a table's walk length. It takes the same 0-based focus as getOddsCount. A caller that has a count from getOddsCount2 can then turn it into a fraction, or show "n of m", without calling the rate methods. I state in its comment that it is only valid once isLoaded is true. That matches the warning already on OMASTER.

The exact-code share fills the gap next to getTable. getTable answers which 1-based tables contain a code, but not how often the code comes up in each. The new method takes a kind, a 0-based table and a code. It looks the code up in that table's map and returns getCnt divided by the walk length, or zero if the code is absent. I allow kind 0 here, because getTable itself serves every kind and nothing about a plain code lookup needs the kind 0 exclusion. The comment states the index base plainly, since getTable speaks in 1-based numbers and the odds methods in 0-based ones.

I also add short Javadoc to getOddsCount(numberCharm, index) and getOddsCount2. They should say that these are raw counts and that the summed form is weighted by walk length, with a pointer to the rates for comparisons across tables. Otherwise the next reader may assume the sum is already a fair probability. The OMASTER comment stays accurate: the maps still hold counts.

Edge cases are few. A walk always takes at least one step, because the do-while runs its body before testing, so a length is never zero and the division is safe. The averages divide by TABLE_INI.length, a fixed non-zero constant. Out-of-range kinds or tables throw the same IndexOutOfBoundsException that the count methods throw today. Calling before loading completes fails much like the count methods do: OMASTER may be null at that point, and the sizes field is null until assigned. Nothing new is introduced there, and callers such as the table panel and the test already check or wait on isLoaded.

A test should wait on isLoaded as the existing thread test does. For a few tables it should check that the accessor's length equals the sum of getCnt over that table's map for one kind. For a chosen NumberCharm and every kind from 1 on, it should check that each single-table rate equals getOddsCount for that table over the length. The single-kind rate should equal the mean of those values, and row 0 of the two-dimensional rates should be zero. Another case should show that the exact-code share is positive exactly for the table numbers that getTable returns (minus one) and zero elsewhere. A final check should confirm that getOddsCount2 gives the same arrays it gave before.

In the example above, under the present lines getOddsCount for that kind gives 20 and the per-table counts are 10 and 10. Under the new lines the same count calls still give 20, 10 and 10. The per-table rates give 0.1 and 0.01, and the per-kind rate gives their mean over all tables in TABLE_INI, not a figure skewed toward the 1000-step walk.

@@ -29,6 +29,13 @@
 	private boolean loaded = false;
 
 	/**
+	 * Number of rnd steps in each table's walk, indexed by 0-based table. The walk depends only
+	 * on the seed, so one length per table serves every kind. It is filled together with
+	 * OMASTER, so check isLoaded before reading it.
+	 */
+	private int[] tableSizes;
+
+	/**
 	 * There is one seed per table; table number n uses TABLE_INI[n - 1].
 	 */
 	private static final int[] TABLE_INI = { 1, 15, 5, 13, 4, 3, 9, 12, 26, 18,
@@ -52,13 +59,14 @@
 	}
 
 	/**
-	 * Loading runs on a new thread, and loaded is set only after every table and every charm
-	 * comment is built.
+	 * Loading runs on a new thread, and loaded is set only after every table, every table
+	 * length and every charm comment is built.
 	 */
 	public void init() {
 		new Thread(new Runnable() {
 			public void run() {
 				OMASTER = new ArrayList<List<Map<Integer, NumberCharm>>>();
+				int[] sizes = new int[TABLE_INI.length];
 				for (int i = 0; i < OMAS.length; i++) {
 					List<Map<Integer, NumberCharm>> omaTable = new ArrayList<Map<Integer, NumberCharm>>();
 					Omaget omaget = new Omaget(OMAS[i]);
@@ -66,6 +74,7 @@
 						Map<Integer, NumberCharm> table = new HashMap<Integer, NumberCharm>();
 						int ini = TABLE_INI[j];
 						int rnd = ini;
+						int size = 0;
 						// This walks the rnd sequence from the seed and stops only when it returns
 						// to that seed.
 						do {
@@ -77,12 +86,15 @@
 							} else {
 								table.put(oma, new NumberCharm(oma));
 							}
+							size++;
 							rnd = OmaUtil.rnd(rnd);
 						} while (rnd != ini);
+						sizes[j] = size;
 						omaTable.add(table);
 					}
 					OMASTER.add(omaTable);
 				}
+				tableSizes = sizes;
 				for (Charm charm : MHMaster.ALLCHARM) {
 					charm.initComment();
 
@@ -92,6 +104,10 @@
 		}).start();
 	}
 
+	/**
+	 * Raw counts indexed as [kind][table]. Tables have walks of different lengths, so use
+	 * getOddsRate2 to compare tables with each other.
+	 */
 	public int[][] getOddsCount2(NumberCharm numberCharm) {
 		int[][] counts = new int[OMASTER.size()][TABLE_INI.length];
 		// Kind 0 is never counted, so row 0 stays all zeros.
@@ -111,6 +127,10 @@
 		return counts;
 	}
 
+	/**
+	 * Sums the raw counts of all tables, so a table with a long walk weighs more than a short
+	 * one. Use getOddsRate for the figure where every table is equally likely.
+	 */
 	public int getOddsCount(NumberCharm numberCharm, int index) {
 		if (index == 0)
 			return 0;
@@ -136,6 +156,60 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Returns how many rnd steps the walk of the given 0-based table takes before it returns to
+	 * its seed. It is only valid once isLoaded is true.
+	 */
+	public int getTableSize(int focus) {
+		return tableSizes[focus];
+	}
+
+	/**
+	 * Same layout as getOddsCount2, but each entry is the share of that table's walk that is at
+	 * least as good as numberCharm, so tables of different lengths can be compared.
+	 */
+	public double[][] getOddsRate2(NumberCharm numberCharm) {
+		double[][] rates = new double[OMASTER.size()][TABLE_INI.length];
+		// Kind 0 is never counted, so row 0 stays all zeros.
+		for (int i = 1; i < rates.length; i++) {
+			for (int j = 0; j < rates[i].length; j++) {
+				rates[i][j] = getOddsRate(numberCharm, i, j);
+			}
+		}
+		return rates;
+	}
+
+	public double[] getOddsRate(NumberCharm numberCharm) {
+		double[] rates = new double[OMASTER.size()];
+		for (int i = 1; i < rates.length; i++) {
+			rates[i] = getOddsRate(numberCharm, i);
+		}
+		return rates;
+	}
+
+	/**
+	 * Treats every table as equally likely and averages the per-table rates, so a long table
+	 * does not outweigh a short one the way it does in the summed count.
+	 */
+	public double getOddsRate(NumberCharm numberCharm, int index) {
+		if (index == 0)
+			return 0;
+
+		double total = 0;
+		for (int i = 0; i < TABLE_INI.length; i++) {
+			total += getOddsRate(numberCharm, index, i);
+		}
+		return total / TABLE_INI.length;
+	}
+
+	public double getOddsRate(NumberCharm numberCharm, int index, int focus) {
+		if (index == 0)
+			return 0;
+
+		return (double) getOddsCount(numberCharm, index, focus)
+				/ getTableSize(focus);
 	}
 
 	public List<Integer> getTable(int kbn, int omaCode) {
@@ -150,6 +224,17 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the share of the given 0-based table's walk that yields exactly omaCode, or 0
+	 * when the code does not occur there. Note that getTable returns 1-based table numbers.
+	 */
+	public double getCodeRate(int kbn, int focus, int omaCode) {
+		NumberCharm numberCharm = OMASTER.get(kbn).get(focus).get(omaCode);
+		if (numberCharm == null)
+			return 0;
+		return (double) numberCharm.getCnt() / getTableSize(focus);
 	}
 
 	public CharmBlock subsetForOmaSearch(SearchParam param) {
